Showing a homework picture in one of the four slots costs far too much while a list is bound or scrolled. A picked picture is read and decoded on the main thread, and both picked and uploaded pictures are decoded at full resolution even for a small fixed-size thumbnail. Binding a slot should not block the UI, and memory should match what the view can show. Framing must stay the same for every view, and every picked Uri that displays today must still display. A picked picture may appear a moment after binding, and an earlier pending download must never replace it.

The four loaders make the same choice for their slots. If the selected flag is true, they hand the picked Uri to setImageURI; otherwise they ask Picasso for the stored key and put the result into the view. The two branches behave very differently in cost, and neither takes account of how much space the view has.

The picked branch is the worse one. setImageURI opens and decodes the picture on the thread that calls it, which for a view is the main thread. An adapter works on these entries by position, so the loaders probably run whenever a row is bound. With up to four slots in an entry, a single bind can decode four camera photos before the next frame is drawn.

The uploaded branch already works in the background, but its request carries no target size, so Picasso decodes every pixel of the stored picture. That is slower on the worker thread, and it fills Picasso's memory cache with a few huge bitmaps. The cache then keeps fewer pictures, and scrolling back is more likely to mean decoding them again.

Take a picked photo of 4000 by 3000 pixels and a view fixed at 300 by 300 pixels, with no padding and the FIT_CENTER scale type. Today the bitmap holds 12,000,000 pixels, about 48 MB at four bytes a pixel, and the main thread waits for it. With the new code a worker produces a 300 by 225 bitmap, about 270 KB, and the view draws it in the same place. With CENTER_CROP the result is 300 by 300, about 360 KB.

So I want two things: picked pictures go through Picasso as well, and both branches cap the decoded size at the space in the view. Picasso is already the loader for the other branch, so this needs no executor or handler of my own. It also settles a race. Today a view that waits for a download and is then given a picked Uri can have the download land on top of it, because setImageURI knows nothing of the pending request. When both branches use Picasso, the newer request for a view cancels the older one.

The obvious tool for the size is Picasso's fit(), but I don't want it here. It waits until the view has a width and a height, and a wrap_content view with no drawable may never get them, so its picture would never load. The loaders take any ImageView and can't assume a layout. I read the layout params instead and cap only when both dimensions are fixed. The constants for match_parent and wrap_content are negative and a zero size means the parent decides, so all of those keep the full-size decode they have now.

Padding has to come off the fixed size first, because the scale type works on the content area. For FIT_CENTER it would only waste a few pixels, but for CENTER_CROP it matters: cropping to the outer shape and letting the view crop again to the inner shape can cut away more than today. Taking the padding off keeps the two crops in agreement, and if padding uses up the whole size the result is not positive and the request stays as it was.

The scale type decides which reduction is safe. CENTER_CROP needs a bitmap that covers the area, so it gets centerCrop; FIT_CENTER and CENTER_INSIDE need the whole picture, so they get centerInside. The others are left alone. CENTER draws at the bitmap's own size and MATRIX uses the caller's matrix, so a smaller bitmap would change what they show. I also use onlyScaleDown, so a picture that already fits, say 200 by 150 in that 300 by 300 view, is not enlarged into a bigger bitmap; the view scales it up as it does now.

setImageURI accepts one form that Picasso refuses. A Uri without a scheme is treated as a plain file path, while Picasso has no handler for it and would leave the view empty. For "/pictures/page one.jpg" the present code opens that path. The new code turns it into "file:///pictures/page%20one.jpg" first, which points to the same file. Uris that have a scheme pass through untouched. A null Uri also stays harmless: setImageURI clears the view, and Picasso given a null Uri cancels any pending request and clears it too.

Caching needs care on the picked side. Picasso keys its memory cache by Uri, and a camera or crop screen may well write each new picture to the same file. A cached bitmap would then show the previous picture after a retake. I therefore have picked pictures skip the memory cache in both directions. The price is another background decode on each bind, but at the reduced size and off the main thread, which is still much cheaper than now. Uploaded pictures keep using the cache as before.

There is one difference callers will see. A picked picture is no longer in the view when the loader returns; the view is empty for a moment and then fills, as already happens with uploaded pictures. Keeping the old drawable until the new one is ready would avoid the blank, but in a reused row it would briefly show another student's page, which is worse. A caller that reads the drawable straight after the call would need a change, and that still has to be checked.

The shared work goes into private static methods beside the loaders, since it is identical for all four slots. They are private for more than tidiness: the entries go through Java serialization, and private methods do not enter the default serial version computation, so already serialized entries are not put at risk by that. The public loaders keep their names, parameters and branch on the flag.

Tests should pin down the sizing first. A fixed view with FIT_CENTER should receive a bitmap that fits its content area, one with CENTER_CROP a bitmap that covers it, and a wrap_content view the full picture. They should also cover a path without a scheme, a null Uri, a file rewritten under the same Uri, and a picked Uri bound while a download for that view is pending. I would run the same cases for every slot, because a slip in one is easy to miss.

Two things are worth a look on a device. Portrait photos from a content Uri should come out upright, since orientation data is now read by Picasso instead of the platform's own decoder. And a fixed width that a layout weight stretches would get a bitmap sized for the unstretched width and look softer. I think that layout is unlikely for thumbnails, but the rows should be checked for it.

@@ -5,17 +5,23 @@
  * device-side state: a picked Uri, a selection flag for each slot and a loader flag. A picked Uri
  * is kept twice, as a transient Uri and as its string, so the entry survives Java serialization
  * and the Uri is rebuilt on the next read. The static loaders choose, slot by slot, between that
- * local image and a network copy fetched by key.
+ * local image and a network copy fetched by key. Both kinds go through Picasso, so decoding stays
+ * off the main thread, and where the view's fixed size and scale type allow it the bitmap is
+ * reduced to the space it fills.
  */
 package org.lannerel.mitra.revamp.admin.models;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
 
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -432,6 +438,53 @@
             this.loader = loader;
         }
 
+        // Shows a picture picked on the device without decoding it on the main thread.
+        private static void showPickedImage(ImageView imageView, Uri pickedUri) {
+            // A picked file may be rewritten under the same Uri, for example when a photo is taken
+            // again, so the memory cache is skipped and the file is read each time. A null Uri
+            // cancels any pending request and clears the view.
+            capToViewSize(Picasso.get().load(toLoadableUri(pickedUri)), imageView)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(imageView);
+        }
+
+        // Turns a plain path into a file Uri and returns every other Uri, or null, unchanged.
+        private static Uri toLoadableUri(Uri pickedUri) {
+            // ImageView reads a Uri without a scheme as a file path, but Picasso has no handler
+            // for one.
+            if (pickedUri != null && pickedUri.getScheme() == null) {
+                return Uri.fromFile(new File(pickedUri.toString()));
+            }
+            return pickedUri;
+        }
+
+        // Limits the decoded bitmap to the space it fills, when that space is known up front.
+        private static RequestCreator capToViewSize(RequestCreator request, ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                return request;
+            }
+            // match_parent and wrap_content are negative and a size left to the parent is zero, so
+            // only a view with both dimensions fixed passes this check. Any other view keeps the
+            // full-size bitmap, because its final size may depend on the picture.
+            int width = params.width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = params.height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return request;
+            }
+            // The reduction must match the scale type, so that the framing stays the same. Scale
+            // types that draw the bitmap at its own size or stretch it are left alone.
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                return request.resize(width, height).centerCrop().onlyScaleDown();
+            }
+            if (scaleType == ImageView.ScaleType.FIT_CENTER
+                    || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                return request.resize(width, height).centerInside().onlyScaleDown();
+            }
+            return request;
+        }
+
 
         // Shows the locally picked image when selected, otherwise loads the uploaded one.
         public static void loadS3Key1Image(ImageView imageView, String s3Key1, boolean iss3Key1Selected, Uri s3Key1Uri) {
@@ -439,11 +492,11 @@
             // flag and Uri. The branch depends only on the flag, so the caller sets the flag
             // together with its Uri.
             if (iss3Key1Selected) {
-                imageView.setImageURI(s3Key1Uri);
+                showPickedImage(imageView, s3Key1Uri);
             } else {
                 // Picasso loads asynchronously and fills the view when the download finishes. The
                 // stored key is appended straight to a fixed base address.
-                Picasso.get().load("https://media-cdn.example/" + s3Key1)
+                capToViewSize(Picasso.get().load("https://media-cdn.example/" + s3Key1), imageView)
                         .into(imageView);
             }
         }
@@ -452,9 +505,9 @@
         public static void loadS3Key2Image(ImageView imageView, String s3Key2, boolean iss3Key2Selected, Uri s3Key2Uri) {
             // Makes the same choice as loadS3Key1Image, for slot two.
             if (iss3Key2Selected) {
-                imageView.setImageURI(s3Key2Uri);
+                showPickedImage(imageView, s3Key2Uri);
             } else {
-                Picasso.get().load("https://media-cdn.example/" + s3Key2)
+                capToViewSize(Picasso.get().load("https://media-cdn.example/" + s3Key2), imageView)
                         .into(imageView);
             }
         }
@@ -464,9 +517,9 @@
                                            boolean iss3Key3Selected, Uri s3Key3Uri) {
             // Makes the same choice as loadS3Key1Image, for slot three.
             if (iss3Key3Selected) {
-                imageView.setImageURI(s3Key3Uri);
+                showPickedImage(imageView, s3Key3Uri);
             } else {
-                Picasso.get().load("https://media-cdn.example/" + s3Key3)
+                capToViewSize(Picasso.get().load("https://media-cdn.example/" + s3Key3), imageView)
                         .into(imageView);
             }
         }
@@ -476,9 +529,9 @@
                                            boolean iss3Key4Selected, Uri s3Key4Uri) {
             // Makes the same choice as loadS3Key1Image, for slot four.
             if (iss3Key4Selected) {
-                imageView.setImageURI(s3Key4Uri);
+                showPickedImage(imageView, s3Key4Uri);
             } else {
-                Picasso.get().load("https://media-cdn.example/" + s3Key4)
+                capToViewSize(Picasso.get().load("https://media-cdn.example/" + s3Key4), imageView)
                         .into(imageView);
             }
         }
